Tapping an image in a feed card opens a gallery that holds only that one image, even when the card contains several. Readers have to close the gallery and tap the next picture to see it. The gallery should offer all the pictures of the card: the tapped one first, then the later ones, then the earlier ones. A picture that appears twice in the card should be listed once. Images with their own client action should still trigger it when tapped, and should stay out of the gallery. Cards with a single image should behave as they do today.

The limitation sits in the gallery branch of `bindImageClick`. It passes `ImageGalleryAction` a `listOf` with exactly one `FeedItem.FeedImage`, built from the `imageUrl` of the section being bound, and its comment says outright that the gallery holds only this image. A card with four pictures therefore produces four separate galleries of one picture each.

The cause is one step earlier, in what the function receives. `bindImageClick` takes a `View` and a single `CardSection.Image`, so it has no way to know about the neighbouring sections. `onBindViewHolder` does have `items` and `position` at hand, but it passes on only `cardSection`. The action already accepts a list, so its shape is not what limits us.

The first thing to settle is how the gallery learns which picture was tapped. The action takes a list of images, a share title and a view, and none of these arguments is a start index. Adding an index would mean changing `CardAction` and whatever consumes it, which goes well beyond this delegate. With a list of one, the tapped image is always the first element, so keeping it first preserves the only ordering the consumer has ever had to handle. The gallery probably opens on its first element, and that is worth checking on a device.

Given that, I rotate the card instead of keeping plain card order. The bound image comes first, then the images after it, then the ones before it. Swiping forward continues down the card as a reader expects, and the earlier pictures are still reachable at the end. Simply moving the tapped image to the front and leaving the rest in card order would make the first swipe from a picture in the middle jump back to the top of the card.

Take a card whose sections are a text at position 0 and images with URLs a, b and c at positions 1, 2 and 3. Binding position 2 today gives a gallery of just b. With the new code, `items.drop(3)` yields the section with c and `items.take(2)` yields the text and the section with a. Filtering by type drops the text, and the result is b, c, a. Binding position 1 gives a, b, c, and binding position 3 gives c, a, b.

Images with their own `clientAction` need a decision. Such an image never opens the gallery itself, because the client action takes priority over it, so it acts more like a link than a picture to browse. Pulling it into the gallery of a neighbour would show it without the behaviour its author attached. I leave these images out by filtering on `clientAction == null`, and their own taps keep going to the client action.

Sections without a URL have nothing to show. `mapNotNull` on `imageUrl` drops them from the gallery of any other image. When the bound image itself has no URL, the `imageUrl?.let` around the gallery branch still means that no gallery action is built for it, so that case stays as it is.

A card can repeat the same picture, and paging through it twice would look like a fault. The image id is derived from the URL and the medium size, so two entries with the same URL would probably share an id as well, which is another reason to avoid them. Applying `distinct` to the URLs after the bound one has been put in front keeps the first occurrence, so the tapped picture can never lose its first place to a duplicate.

As a second example, take an image a at position 0, an image with a client action at position 1, a again at position 2, and an image with no URL at position 3. Binding position 2 gives a gallery of a today and still does: the section with no URL yields nothing, the linked image is filtered out, and the first a merges with the tapped one. A card with a single image also gets the same one-element list as before, with the id resolved in the same way.

I keep the ordering in a function that works on URLs and build the `FeedItem.FeedImage` in a separate small one. The id then still comes from `IdGenerator` with `ImageSize.MEDIUM.size`, resolved through `configManager`, for every entry. Removing duplicates before the conversion also means that each id is resolved only once per gallery, and that I do not depend on how `FeedImage` compares its instances.

The action is handed to `handleAction` while binding runs, so the list of pictures is fixed at that moment, just as the choice of action already is. If another section of the card changes and only that row is bound again, the gallery behind this row keeps the older list until its next bind. Building the list at tap time would avoid this, but `handleAction` takes a finished action, so it would need a second click path beside the shared one. I accept the limit and state it in the KDoc.

The cost is that each bind of a gallery image walks the sections of the card once and resolves one id per distinct picture, where today it resolves one. The number of images in a card is probably small, so I do not think this needs anything held between binds. Storing the list would also bring back the question of when it goes stale.

The share title needs no change. It is built from the creator title of the feed event, not from the picture, so it suits a gallery of the whole card as well as it suited one image. On the calling side, `CardSectionAdapter` constructs the delegate with the disposable, the relay and the config manager, and then calls `setFeedEvent`. Neither the constructor nor that method changes, and `bindImageClick` is private, so nothing outside has to follow. The opening comment of the file, which describes a one-image gallery, does have to be corrected.

A test should bind several positions of one card and check the URLs in the resulting `ImageGalleryAction`. The cases worth pinning down are the first, middle and last image, a text section between images, a linked image, an image with no URL and a repeated URL. It should also check that a single-image card gives one entry, and that a linked image still yields a `MentionAction`.

@@ -2,8 +2,10 @@
  * Binds a CardSection.Image into the inflated item_image layout by picking a scale type and aspect
  * ratio, loading the image, and wiring its action. Fitted images are centred at a fixed 4:3 ratio,
  * while others are centre-cropped at their own width and height when both are known.
- * bindImageClick gives clientAction priority and otherwise builds a one-image gallery action. Its
- * share title reads feedEventModel during binding, so setFeedEvent must be called before
+ * bindImageClick gives clientAction priority and otherwise builds a gallery action over the images
+ * of the card. The bound image is listed first, followed by the images after it and then by the
+ * ones before it; images that have a clientAction of their own are left out of the gallery.
+ * The share title reads feedEventModel during binding, so setFeedEvent must be called before
  * onBindViewHolder for the title to appear.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
@@ -37,9 +39,15 @@
 
     /**
      * Passes the view and the chosen action to handleAction, so the choice is fixed when binding
-     * runs.
+     * runs. The gallery contents are fixed with it: they come from items as they are at this bind,
+     * so a later change to another image of the card shows up once this position is bound again.
      */
-    private fun bindImageClick(view: View, image: CardSection.Image) {
+    private fun bindImageClick(
+        view: View,
+        image: CardSection.Image,
+        items: List<CardSection>,
+        position: Int
+    ) {
         with(image) {
             // A present clientAction takes priority over the gallery and carries postClientAction
             // along with it.
@@ -51,18 +59,13 @@
                     val shareTitle = feedEventModel?.creatorMetadata?.title?.let { title ->
                         view.context.getString(R.string.xs_post, title)
                     }
-                    // The gallery holds only this image, whose id is resolved from the URL and the
-                    // medium size through configManager; shareTitle stays null when the event has
-                    // no creator title.
+                    // The action has no start index, so this image is listed first and the other
+                    // images of the card follow it. shareTitle names the creator of the event and
+                    // fits all of them; it stays null when the event has no creator title.
                     handleAction(
                         view,
                         CardAction.CardSectionAction.ImageGalleryAction(
-                            listOf(
-                                FeedItem.FeedImage(
-                                    imageUrl,
-                                    IdGenerator(imageUrl, ImageSize.MEDIUM.size).resolve(configManager)
-                                )
-                            ),
+                            galleryUrls(imageUrl, items, position).map { toFeedImage(it) },
                             shareTitle,
                             view
                         )
@@ -70,6 +73,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the image URLs of the card in gallery order. The image at position comes first, then
+     * the images after it, then the ones before it, so a card with the images A, B and C gives
+     * B, C, A when B is bound.
+     */
+    private fun galleryUrls(
+        imageUrl: String,
+        items: List<CardSection>,
+        position: Int
+    ): List<String> {
+        // The section at position is in neither part, because its URL is put in front below.
+        val otherSections = items.drop(position + 1) + items.take(position)
+        val otherUrls = otherSections
+            .filterIsInstance<CardSection.Image>()
+            // A tap on an image with a clientAction leads elsewhere, so it is not a gallery image.
+            .filter { it.clientAction == null }
+            // An image without a URL has nothing to show.
+            .mapNotNull { it.imageUrl }
+        // A picture repeated in the card is listed once. distinct keeps the first occurrence, so
+        // the bound image always stays in front.
+        return (listOf(imageUrl) + otherUrls).distinct()
     }
 
     override var feedEventModel: FeedEventModel? = null
@@ -122,7 +148,8 @@
             }
         }
 
-        // A null imageUrl skips the load entirely, but the click is still bound below.
+        // A null imageUrl skips the load entirely and keeps this image out of the gallery of every
+        // other image, but the click is still bound below.
         cardSection.imageUrl?.let { imageUrl ->
             // A fresh loader each bind, so no option of the previous bind carries over. The
             // medium size shows first, then the largest replaces it.
@@ -136,10 +163,22 @@
                 .loadWithSize(imageUrl, ImageSize.LARGEST_ATTACHMENT)
         }
 
-        // Called after the load setup on the same view, and runs for every bind.
-        bindImageClick(imageView, cardSection)
+        // Called after the load setup on the same view, and runs for every bind. The whole list is
+        // passed along so that the gallery can include the other images of the card.
+        bindImageClick(imageView, cardSection, items, position)
 
         bindItemView(holder.itemView)
+    }
+
+    /**
+     * Builds the gallery entry of one image, whose id is resolved from the URL and the medium size
+     * through configManager.
+     */
+    private fun toFeedImage(imageUrl: String): FeedItem.FeedImage {
+        return FeedItem.FeedImage(
+            imageUrl,
+            IdGenerator(imageUrl, ImageSize.MEDIUM.size).resolve(configManager)
+        )
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
